The home screen always opens on the first tab, even if the user spent the previous session on another one. Someone who mostly browses, say, the third section has to swipe back to it on every launch. The app should remember which tab was last shown and reopen it on a fresh start.

The tab list comes from the server on each start and may be reordered, grow or lose entries. The right tab must still reopen after a reorder. A tab that no longer exists must fall back quietly to the first tab. The last choice must also survive the double-back exit.

Today `onCreate` takes the "tabs" array from the splash bundle and builds a `SectionsPagerAdapter` over it. It hands that adapter to the ViewPager found by `R.id.view_pager` and links the pager to the `TabLayout`. Nothing ever selects a page, so the pager starts at index 0 on every launch. The user's position is only kept while the activity lives. When the activity is recreated (rotation, for example), the ViewPager has an id in the layout and brings its current item back through its own saved state. A fresh launch, though, always lands on the first section.

The cause is that no selection is written anywhere that outlives the process. Exit makes this worse: the second back press within 2000 ms calls `finish()` and then `System.exit(0)`. That is the normal way out of the app, so anything meant to survive must already be on disk before that call.

Two things could be stored: the position or the tab's name. The position is tempting because the pager deals in positions. But `homeTabsData` is replaced on each `onCreate` from whatever the server returns, so position 2 today need not be the same section tomorrow. The "name" field is what `SectionsPagerAdapter` shows as the title, and the view models already use it as the tab's type. It is the most stable handle the data offers, so I store the name and match it against the fresh list at startup. If names repeat, the first match wins. That is good enough: two tabs with the same title could not be told apart by the user either.

For storage I use a private `SharedPreferences` file with one string key. It is a new, app-local setting that no server reads, and it does not touch the home JSON format or the bundle contract with the splash screen. Both the file name and the key become private constants next to `exitTime`.

The ViewPager becomes a field instead of a local in `onCreate`, because the exit path in `onKeyDown` needs to read the current item. Restoring happens right after `tabs.setupWithViewPager(viewPager)`, and only when `savedInstanceState` is null. On a recreation, the pager's own state restore is the better source: it reflects what the user was looking at a moment ago. Forcing the stored tab over it would jump the screen after a rotation.

The restore uses `setCurrentItem(index, false)` so there is no swipe animation on launch. `TabLayout` follows the pager because `setupWithViewPager` already linked them. The page-change listener is added after the restore, so the restore does not immediately write back what it just read. It would be harmless if it did, but it is cleaner this way.

Saving happens in two places. A `SimpleOnPageChangeListener` writes the name with `apply()` whenever a page is selected. That keeps disk I/O off the main thread during normal swiping and tab taps. The exit branch of `onKeyDown` then writes the current item again with `commit()`, just before `finish()` and `System.exit(0)`. `apply()` only schedules the write, so a user who switches tab and double-taps back within two seconds could otherwise lose it when the process is killed. `commit()` there costs one small synchronous write at the moment the app is closing anyway. One helper, `saveLastTab`, covers both cases, with a flag choosing commit or apply.

There are several edge cases. If the stored name is no longer in the list, the key is removed and the pager stays on 0. Keeping it would be surprising: the user would spend a whole session on the first tab, and if the old tab came back later the app would suddenly open there again. If the tab at the saved position has no "name", the key is removed instead of storing null. If the tab array is empty, `getCurrentItem()` still returns 0 while `homeTabsData.size()` is 0. So `saveLastTab` checks the position against the size before calling `getJSONObject` and writes nothing when it is out of range. Without that check, the exit path would fail on an empty home reply.

Here is an example. The previous session ended on "Sports", and today's list is [Classic, Electric, Sports, Luxury]. Under the present lines the app opens on "Classic" at index 0. Under the new lines `indexOfTab("Sports")` returns 2 and the pager opens on index 2 without animating. If the server instead sends [Classic, Luxury], the lookup returns -1: the stored key is cleared and the app opens on "Classic", just as it does today.

A second example is the exit. The user moves from index 0 to index 1, "Electric", presses back at 10000 ms and again at 11500 ms. The difference of 1500 is not over 2000, so the else branch runs. Before this change nothing was stored, and the next launch shows "Classic". After it, the listener has already applied "Electric", and the exit branch commits `homeTabsData.getJSONObject(1).getString("name")` synchronously before `System.exit(0)`. The next launch opens "Electric". The first press still only shows the toast and returns true, so the existing back-key behaviour and its return value stay as they are.

Nothing outside the activity has to change. `SectionsPagerAdapter`, the view models and `PlaceholderFragment` keep reading `MainActivity.homeTabsData` by position. The static `point`, `versionCode` and `homeTabsData` keep their names and meaning, and `getNotchParams` is untouched. The class header comment gets one sentence describing the remembered tab, so it does not read as if every launch starts fresh.

A test should pin down several things. Selecting a page stores that tab's name. A new activity started with a reordered "tabs" array opens on the matching index. An array without that name opens on 0 and clears the stored value. An activity recreated with a saved state keeps the pager's restored page instead of the stored one. Exiting with an empty tab array does not throw. It should also check that `onKeyDown` still returns true for the back key and that the tab count still equals `homeTabsData.size()`.

@@ -4,10 +4,13 @@
  * of sections to a TabLayout. WallPaperAdapter and AlbumsAdapter size their cells from point, so
  * it must be set here before they are built. On Android P and later, the top cutout inset is
  * measured after layout and stored in ZApplication.safeTop. Two back presses within two seconds
- * end the process.
+ * end the process. The name of the tab last shown is kept in private preferences and, on a fresh
+ * start, that tab is opened again if the new list still contains it.
  */
 package com.ty.carWallpapers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -45,6 +48,14 @@
     // 第一次按的时间戳
     private long exitTime = 0;
 
+    /**
+     * Preferences file and key under which the name of the last shown tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_name";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,21 @@
 
         setContentView(R.layout.activity_main);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager brings back its own page, so the stored tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position, false);
+            }
+        });
         getNotchParams();
     }
 
@@ -99,6 +121,9 @@
                 Toast.makeText(this, "Touch again to exist", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // apply() only schedules the write and System.exit below can cut it short, so the
+                // current tab is written synchronously here.
+                saveLastTab(viewPager.getCurrentItem(), true);
                 finish();
                 System.exit(0);
             }
@@ -135,4 +160,54 @@
         }
     }
 
+    /**
+     * Opens the tab whose name was stored by an earlier launch. The tabs come from the server on
+     * every start, so the name is matched rather than the position: a reordered list still opens
+     * the same tab. A name that is no longer present is forgotten and the first tab stays.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_TAB, null);
+        if (lastName == null) {
+            return;
+        }
+        int index = indexOfTab(lastName);
+        if (index < 0) {
+            preferences.edit().remove(KEY_LAST_TAB).apply();
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the name of the tab at position. Positions outside homeTabsData, such as 0 of an
+     * empty list, store nothing; a tab without a name clears the stored value.
+     */
+    private void saveLastTab(int position, boolean synchronous) {
+        if (position < 0 || position >= homeTabsData.size()) {
+            return;
+        }
+        String name = homeTabsData.getJSONObject(position).getString("name");
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_TAB);
+        } else {
+            editor.putString(KEY_LAST_TAB, name);
+        }
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private int indexOfTab(String name) {
+        for (int i = 0; i < homeTabsData.size(); i++) {
+            if (name.equals(homeTabsData.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
